The paced-interstitial test only runs with the pacing count taken from the config. Two cases are therefore never checked on purpose: a pacing of one, where every call should open the promo, and the app choice wrapping back to the first promo app after the last one. Both depend on config values today. I want a test that pins both, whatever the config holds.

The existing pacing test reads every from AdManager.mainClickCount and makes 2 * every calls. On calls where call % every is zero it expects CustomIntAds_Activity and compares the extra app with moreAppItems.get(call % moreAppItems.size()). It then builds the promo, clicks btn_close, presses back and checks that it finishes. Which cases this reaches depends on the config. For example, every = 3 with two promo apps opens promos on calls 0 and 3, which are apps 0 and 1. The test never sees the choice come back to item 0 after the last item, and it never runs the every = 1 boundary, where no call should be skipped. If the config changes its count, the coverage changes with it.

I want a second test that passes a pacing of 1 straight to showInterstitialIn and makes one call more than moreAppItems holds. With two apps that is three calls. The current test stops after calls 0 through 5 at every = 3. The new test makes calls 0, 1 and 2, and each one must start the promo with apps 0, 1 and 0 in turn. That final call is the wrap. Because every call at pacing 1 is a promo call, the call number and the promo count are the same. The expected index is then the same whether AdManager counts calls or promos, so the test does not depend on how it counts.

The promo branch of the first test is several asserts plus the dismissal. Copying it into the new test would leave two blocks that could drift apart. I'd rather move it into one private helper that takes the started intent and the call number. Both tests then check the promo the same way: same class name, same "the callback waits for the promo" count, same app lookup with wrap-around, and same close, back and finishing check. The first test's branch shrinks to a single helper call. Its else branch and the count check after the branch stay as they are, so none of its checks are dropped. The comments about the app pick and the dismissal move into the helper, where they still hold.

Some edge cases. calls is an instance field and PromoConfig.load in setUp resets AdManager's statics, so the new test starts from zero like the others. The helper compares calls with call before dismissal, and the test checks call + 1 after it. This pins that the callback runs exactly once per promo, and only after dismissal. If moreAppItems held a single app, size + 1 would be two calls, both on item 0, which still covers the wrap. idle() must still come before reading the next started activity, since the start is posted to the main looper.

The new test should pin that no call at pacing 1 returns a null intent, that the app index follows call % size across the wrap, and that the count reaches size + 1 at the end.

@@ -76,23 +76,44 @@
             idle();
             Intent next = shadowOf(caller).getNextStartedActivity();
             if (call % every == 0) {
-                assertEquals(CustomIntAds_Activity.class.getName(), next.getComponent().getClassName());
-                assertEquals("the callback waits for the promo", call, calls);
-                // The expected app is picked from moreAppItems by the call number, wrapping around
-                // with the list size.
-                UserInfo app = AdManager.moreAppItems.get(call % AdManager.moreAppItems.size());
-                assertEquals(app.packageName, ((UserInfo) next.getSerializableExtra(CustomIntAds_Activity.EXTRA_APP)).packageName);
-                CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class, next).setup().get();
-                // Dismissing the promo (close, then back) must finish it and let the waiting
-                // callback run, which the count check after the branch depends on.
-                promo.findViewById(R.id.btn_close).performClick();
-                promo.onBackPressed();
-                assertTrue(promo.isFinishing());
+                checkPromoAndDismiss(next, call);
             } else {
                 assertNull("call " + call + " skips", next);
             }
             assertEquals("call " + call, call + 1, calls);
         }
+    }
+
+    /**
+     * With a pacing of 1 every call opens the promo. One call more than moreAppItems holds shows
+     * that the app choice wraps back to item 0 after the last item, whatever count the config has.
+     */
+    @Test
+    public void pacingOfOneOpensThePromoOnEveryCallAndWrapsTheAppList() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        int total = AdManager.moreAppItems.size() + 1;
+        for (int call = 0; call < total; call++) {
+            AdManager.getInstance(caller).showInterstitialIn(caller, counting, 1);
+            idle();
+            checkPromoAndDismiss(shadowOf(caller).getNextStartedActivity(), call);
+            assertEquals("call " + call, call + 1, calls);
+        }
+    }
+
+    /** Checks the promo started for the given call, then dismisses it. */
+    private void checkPromoAndDismiss(Intent next, int call) {
+        assertEquals(CustomIntAds_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the callback waits for the promo", call, calls);
+        // The expected app is picked from moreAppItems by the call number, wrapping around with
+        // the list size.
+        UserInfo app = AdManager.moreAppItems.get(call % AdManager.moreAppItems.size());
+        assertEquals(app.packageName, ((UserInfo) next.getSerializableExtra(CustomIntAds_Activity.EXTRA_APP)).packageName);
+        CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class, next).setup().get();
+        // Dismissing the promo (close, then back) must finish it and let the waiting callback
+        // run, which the callers' count checks depend on.
+        promo.findViewById(R.id.btn_close).performClick();
+        promo.onBackPressed();
+        assertTrue(promo.isFinishing());
     }
 
     /**
